The rial deposit screen always preselects the last confirmed bank card in the user's list, whichever card they paid with before. Someone with several cards who regularly deposits from another one has to open the card sheet and pick it again on every visit, and can easily send a deposit request with the wrong card.

The screen should preselect the card used for the most recent deposit that reached the payment page. If no such deposit is known, or that card is no longer among the confirmed cards, the last confirmed card should stay the default as today.

When `loadBankCards` finds at least one confirmed card, it assigns `bankCards[bankCards.size - 1]` to `selectedCard` and refreshes the card view. The position in the list is the only input to that choice. Nothing about earlier deposits is consulted, so a user whose preferred card is not the last one starts every visit with the wrong selection. The cost is more than an extra tap, because `submitDeposit` sends whatever `selectedCard` holds and an unnoticed default goes straight into the request.

The screen therefore needs a small piece of memory that outlives the activity. Saved instance state would not do, because the activity is closed once the external page is opened, and the next visit is a fresh instance. The activity's own preferences fit better: `getPreferences(MODE_PRIVATE)` is part of the platform, it is scoped to this screen, and one string under one key is enough. I store only the card's id, not the whole `BankCard`, so that the bank name and number shown always come from the current profile and never from an old copy.

The next question is when to store the id. Doing it as soon as the user picks a card in the sheet would also record cards that were only looked at. Doing it at the start of `submitDeposit` would record attempts that the server refuses. I store it just before `App.get().openUrl(redirectUrl)`, where a redirect link has been obtained and the user is about to leave for the payment page. This does not prove that the payment is completed, and the screen does not learn that at this point, so the comments should speak of a started deposit.

The response arrives later than the click, and `selectedCard` is a mutable property that the card sheet can probably still change while the request is in flight. Reading it again in the callback could remember a card that was not the one sent. The `let` in `submitDeposit` already captures the value at the time of the click, so I name its parameter `card` and use that in the callback. `DepositParams` is built in the same block right after `setLoading(true)`, so both refer to the same card.

For the lookup, I search `bankCards` for an entry whose `id.toString()` equals the stored string, and fall back to the existing last-element expression. Comparing strings works whatever the type of `id` is. Take confirmed cards with ids 11, 12 and 13, where the last started deposit used 12. The present lines select 13; the new ones select 12. If 12 is later removed from the profile, no entry matches and the result is 13 again. On a first visit the stored value is null, no string equals null, and 13 is selected exactly as now.

The same fallback covers a second account on the device: an id remembered for one user will most likely match none of the other user's cards, so that user simply gets the last card. The lookup indexes into the list and would fail on an empty one, but it is called only in the branch where cards exist. With no cards, `selectedCard` still keeps its previous value.

The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so opening the link is not delayed. `loadBankCards` and `submitDeposit` keep their signatures, and the component that injects `RialDepositActivity` is unaffected. Two comments would become false, namely the file header and the one in `loadBankCards`, since both describe the last card as the default, so they have to change too.

A test should pin down three starting states with the same three cards: nothing stored, a stored id that matches the middle card, and a stored id that matches none. It should also check that the id is stored when a redirect link arrives, and that changing the selection before the response does not alter which id is stored. A failed request should leave the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the bank-card deposit screen. On creation it shows the wallet balance and loads the user's
- * confirmed bank cards, choosing the last one by default. It then tracks the typed amount to
- * restyle the deposit button. A click checks the amount against a range of 10000 to 5e8 inclusive
- * and sends a deposit request carrying the amount and the selected card. If the server replies
- * with a usable `next` link, that link is opened and the activity finishes.
+ * confirmed bank cards, choosing the card of the last started deposit by default, or the last card
+ * in the list when that one is unknown. It then tracks the typed amount to restyle the deposit
+ * button. A click checks the amount against a range of 10000 to 5e8 inclusive and sends a deposit
+ * request carrying the amount and the selected card. If the server replies with a usable `next`
+ * link, the card is remembered, that link is opened and the activity finishes.
  */
 package ir.dalrotor.activities.rial_deposit
 
@@ -279,7 +280,7 @@
      * with `!!`; with no card, just a toast is shown.
      */
     fun submitDeposit(amount: Double) {
-        selectedCard?.let {
+        selectedCard?.let { card ->
             setLoading(true)
             App.get().sessionStore.depositShetab(DepositParams(amount, this))
                 .enqueue(object : Callback<JsonObject?> {
@@ -370,6 +371,10 @@
                         // This reads the same `deposit.next` value already checked as `url`.
                         val redirectUrl = res.body!!.get("deposit").asJsonObject.get("next").asString
 
+                        // `card` is the one that was sent; `selectedCard` may have changed while
+                        // the request was running.
+                        rememberDepositCard(card)
+
                         App.get().openUrl(redirectUrl)
 
                         // The activity is closed once the external page is opened, so returning
@@ -412,11 +417,35 @@
         } else {
             binding.btnAddCart.setGone()
             binding.cardSelectCart.setVisible()
-            // The last confirmed card becomes the default. With no cards, `selectedCard` keeps its
-            // previous value, null on first load.
-            selectedCard = bankCards[bankCards.size - 1]
+            // The card of the last started deposit becomes the default, or else the last confirmed
+            // card. With no cards, `selectedCard` keeps its previous value, null on first load.
+            selectedCard = findDefaultCard()
             updateSelectedCardView()
         }
+    }
+
+    /**
+     * Falls back to the last confirmed card when no deposit was started yet or the remembered card
+     * is no longer in `bankCards`. Must only be called while `bankCards` is not empty.
+     */
+    private fun findDefaultCard(): BankCard {
+        val lastCardId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_DEPOSIT_CARD_ID, null)
+        return bankCards.find { bankCard -> bankCard.id.toString() == lastCardId }
+            ?: bankCards[bankCards.size - 1]
+    }
+
+    /**
+     * Stores only the id, so the details shown on the next visit come from the current profile.
+     */
+    private fun rememberDepositCard(card: BankCard) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_DEPOSIT_CARD_ID, card.id.toString())
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_DEPOSIT_CARD_ID = "last_deposit_card_id"
     }
 
     /**
